The success path of authToGo is hard to follow. It asks the response for its body separately for each of the four fields it needs. It also builds the account objects and decides between updating and saving an account inline, several levels deep inside the coroutine. Please simplify it, so that the sequence of checking the fields, storing the account and signalling success can be read at a glance, and so that the account details can be changed without touching the request flow. Behaviour must stay exactly as it is, including which account is updated or saved, and when authSuccess fires.

The successful branch of authToGo currently does four jobs in one nested block. It pulls msisdn, accessToken, refreshToken and tokenType out of the response, checks that all four are present, assembles an AccountEntity from an OwnerCredentials and a TokenEntity, and then chooses between updateAccount and saveAccount. Only after all of that does it set authSuccess. Nothing here computes a wrong result. The trouble is that the flow, which is short, is buried under construction details that have nothing to do with the request.

The first bit of repetition is response.body()?., which appears four times in a row. Retrofit's body() returns the already converted object, so the four calls yield the same instance, and reading it once into a local named body is equivalent. It also makes it plain that the four values belong to one payload, which a reader otherwise has to infer. The safe call stays on each field, because a successful response can still have a null body, and in that case all four locals must be null just as they are now.

I keep the four local vals rather than testing body.msisdn and its siblings directly in the condition. The condition relies on smart casts from nullable to non-null, and those always work on local vals, whereas they can fail on properties declared in another module or in Java. Keeping the locals means the existing condition and its comment about all four fields being required need no change at all.

The second step is to move the object construction into a private createAccountEntity. It takes the four values as non-null parameters, so the signature itself says that an account is only built once the check has passed. I type the parameters as String, which is probably what the response model declares, since the values are a phone number and tokens; the compiler will settle that. Inside, the credentials are still created before the token, every argument carries over unchanged, and email and scope remain null. Because the function takes four parameters of the same type, I call it with named arguments, so that swapping accessToken and refreshToken by accident would stand out.

The third step is to move the lookup and the update-or-save choice into a private storeAccount. The comment explaining why a known msisdn leads to an update goes with it, because that is where the decision now lives. I mark the function suspend: the repository calls run inside a coroutine today, and some of them are probably suspending, so the helper has to allow for that. If none of them suspend, the modifier is merely redundant. The false passed to saveAccount is kept as it is.

I considered one helper that takes the whole response body and does everything. That would require naming the response type, which this class has no need to mention at present, and it would mix the null check, the mapping and the persistence again in a new place. I also considered inverting the isSuccessful check so that the failure throws first. That would remove one level of nesting, but it would re-indent the whole branch for little extra gain once the construction code is out of the way, so the else branch with its HttpException stays where it is.

Take a successful response whose body has msisdn "375000000001", accessToken "a1", refreshToken "r1" and tokenType "Bearer". The present lines build an AccountEntity from those values, call findAccount("375000000001"), and then call updateAccount if an account is found or saveAccount with false if it is not, before setting authSuccess to null. With the new lines, createAccountEntity returns an entity with the same contents, storeAccount performs the same lookup and makes the same choice, and authSuccess is set to null afterwards. If the same body lacks tokenType, the condition is false both before and after, so no entity is built, the repository is not touched and authSuccess does not fire.

Ordering matters in one respect: authSuccess must not fire before the account has been stored. A suspend helper called directly from the coroutine runs to completion before the next statement, so the signal still comes after the update or save. An exception thrown by the repository also still propagates out of the helper into the same launch, with no extra scope or catch in between, and authSuccess is not reached.

For callers nothing changes. The class is constructed elsewhere with its two dependencies and driven through authToGo with an EcoLRMainNavArgs, and both helpers are private. A test worth having would use a fake AccountRepository to pin down three cases: a known msisdn leads to exactly one updateAccount and no saveAccount, an unknown msisdn leads to exactly one saveAccount with false, and a body missing any one of the four fields leads to neither call. It should also check that each token value ends up in its own field of the stored entity, since that is the most likely mistake in moving this code.

@@ -40,10 +40,11 @@
                 InstallationIds.getInstallationUuid(),
             )
             if (response.isSuccessful) {
-                val msisdn = response.body()?.msisdn
-                val accessToken = response.body()?.accessToken
-                val refreshToken = response.body()?.refreshToken
-                val tokenType = response.body()?.tokenType
+                val body = response.body()
+                val msisdn = body?.msisdn
+                val accessToken = body?.accessToken
+                val refreshToken = body?.refreshToken
+                val tokenType = body?.tokenType
                 // All four fields are required. If any is missing, nothing is stored and
                 // authSuccess does not fire, though loading is still cleared below.
                 if (
@@ -52,28 +53,13 @@
                     refreshToken != null &&
                     tokenType != null
                 ) {
-                    val ownerCredentials = OwnerCredentials(
+                    val accountEntity = createAccountEntity(
                         msisdn = msisdn,
-                        password = ""
+                        accessToken = accessToken,
+                        refreshToken = refreshToken,
+                        tokenType = tokenType,
                     )
-                    val tokenEntity = TokenEntity(
-                        accessToken = accessToken,
-                        tokenType = tokenType,
-                        refreshToken = refreshToken,
-                        email = null,
-                        scope = null,
-                    )
-                    val accountEntity = AccountEntity(
-                        token = tokenEntity,
-                        credentials = ownerCredentials,
-                    )
-                    // An account already known under this msisdn is updated rather than saved a
-                    // second time.
-                    if (accountRepository.findAccount(msisdn) != null) {
-                        accountRepository.updateAccount(accountEntity)
-                    } else {
-                        accountRepository.saveAccount(accountEntity, false)
-                    }
+                    storeAccount(msisdn, accountEntity)
                     // authSuccess carries Unit?, so null is the signal value.
                     authSuccess.value = null
                 }
@@ -85,4 +71,32 @@
             }
         }
     }
+
+    private fun createAccountEntity(
+        msisdn: String,
+        accessToken: String,
+        refreshToken: String,
+        tokenType: String,
+    ): AccountEntity = AccountEntity(
+        credentials = OwnerCredentials(
+            msisdn = msisdn,
+            password = "",
+        ),
+        token = TokenEntity(
+            accessToken = accessToken,
+            tokenType = tokenType,
+            refreshToken = refreshToken,
+            email = null,
+            scope = null,
+        ),
+    )
+
+    // An account already known under this msisdn is updated rather than saved a second time.
+    private suspend fun storeAccount(msisdn: String, accountEntity: AccountEntity) {
+        if (accountRepository.findAccount(msisdn) != null) {
+            accountRepository.updateAccount(accountEntity)
+        } else {
+            accountRepository.saveAccount(accountEntity, false)
+        }
+    }
 }
